Transaction rows show a wrong amount when the value has no sign in front: "12.50" appears as "2.50", because its first digit is dropped. Spaces around a value also disturb it, and an empty amount makes the row fail. Amounts should keep every digit, ignore surrounding spaces and stay blank when empty. Signed amounts should still appear without their sign, red for negative and green otherwise.

When a row is bound, the amount is turned into text three times over for two different purposes. The colour test trims it and looks for a leading "-", but the text that goes on screen comes from the untrimmed string with its first character cut off. Both branches make the same cut, so the sign only picks between red and green. The cut is right when the first character really is a sign, and wrong whenever it is part of the number.

Take "12.50". It does not start with "-", so the green branch runs and substring from index 1 gives "2.50". A user sees a plausible but false figure, which is worse than an obviously broken one. Now take " -12.50" with a leading space: the trimmed test finds the minus and picks red, yet the cut removes only the space, so the row reads "-12.50" with the sign still there. An empty string is worse again, since substring(1, 0) throws. Under the new lines these three give "12.50" in green, "12.50" in red, and a blank green amount.

The cause is that the colour and the text work from different strings and that the cut is unconditional. I therefore trim once into a local and use it for both, and move the choice of what to cut into a small private helper, withoutLeadingMark. The two setText calls are the same in both branches, so one call before the colour check is enough, and the branches are left with only the colour.

The obvious alternative is to strip only "+" and "-". I prefer not to, because the green branch today removes whatever comes first, and some amounts probably arrive with a currency symbol there; "$12.50" now shows as "12.50" and would suddenly gain its symbol. So the helper keeps the first character only when it is a digit or a decimal point, which covers ".50" as well, and drops it otherwise. Values such as "-12.50" and "+12.50" keep their present text and colour. Something that starts with a letter still loses that letter, as it does now; that is a question of what the data should contain, and I leave it alone. Trimming also removes trailing spaces that reach the screen today, which is a harmless gain.

The helper needs its own check for an empty string, because charAt(0) would fail there just as substring does at present. A test already creates a holder and binds a single request at position 0, so the same approach suits this: bind "12.50", "-12.50", "+12.50", " -12.50", ".50" and "" and pin the amount text for each, along with the colour for the negative ones. Whether that existing request carries an unsigned amount still has to be checked, since any expectation of a shortened figure would have to follow the corrected one.

@@ -68,21 +68,34 @@
         String temp = description.substring(Math.min(4, description.length()), Math.min(14, description.length()));
         itemHolder.transactionName.setText(temp);
 
-        // The sign decides only the colour. Both branches drop the first character, so "-12.50"
-        // shows as "12.50" in red, and any other value also loses its first character and shows in
-        // green.
-        if (listdata.get("amount").toString().trim().startsWith("-")) {
-            itemHolder.transactionAmount.setText(listdata.get("amount").toString().substring(1, listdata.get("amount").toString().length()));
+        // The sign decides only the colour and is not shown, so "-12.50" shows as "12.50" in red,
+        // while "+12.50" and "12.50" both show as "12.50" in green.
+        String amount = listdata.get("amount").toString().trim();
+        itemHolder.transactionAmount.setText(withoutLeadingMark(amount));
+        if (amount.startsWith("-")) {
             itemHolder.transactionAmount.setTextColor(Constants.setColor(activity, R.color.red));
         } else {
-
-            itemHolder.transactionAmount.setText(listdata.get("amount").toString().substring(1, listdata.get("amount").toString().length()));
             itemHolder.transactionAmount.setTextColor(Constants.setColor(activity, R.color.green_btn_bg));
         }
 
         // Set the tag of the itemView in the holder to the position. We do this so that we can get
         // the layout position from the ViewHolder when it's clicked.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Drops the sign or other single mark in front of a trimmed amount. An amount that is empty or
+     * already begins with its number is returned whole.
+     */
+    private static String withoutLeadingMark(String amount) {
+        if (amount.isEmpty()) {
+            return amount;
+        }
+        char first = amount.charAt(0);
+        if (Character.isDigit(first) || first == '.') {
+            return amount;
+        }
+        return amount.substring(1);
     }
 
     // Provide a reference to the type of views you're using
